A pushed video can be lost before the user ever sees it. If a push comes in while the video tab's view has been torn down, the list is still rebuilt for the pushed video at once. The id is used up on that hidden list, and the next time the tab is shown it opens the default item instead. A pushed id that is still waiting is also dropped when the system recreates the fragment. The video tab should keep a pushed video pending until a visible list actually opens it, including across fragment recreation.

The fragment keeps a pending pushed id in mediaId. setVideoView reads it, falls back to MediaListView.DEFAULT_ITEM_ID when it is null or "", and then clears it to "" so that later rebuilds show the default item. The id reaches the field in two ways. prepareOpenPushNotification only stores it. openPushNotification stores it and, when containerLayout is not null, builds a new list straight away. HomeActivity uses both methods on its single videoFragment field.

The weak spot is the test in openPushNotification. containerLayout is only null before the first onCreateView. After that it stays set for the life of the instance, because the layout is inflated once and kept in mRootLayout across view recreations. When the user moves to another tab, the fragment's view is destroyed but containerLayout still points into the detached layout. So a push at that moment passes the null check. setVideoView builds a MediaListView inside a container that nobody sees, and it clears mediaId to "". When the user comes back, onCreateView calls setVideoView again, finds "", and shows the default item. The push has been spent on a list that was never on screen.

Here is a concrete case. The video tab was shown once and the user is now on another tab. A push arrives with push_media_id "123". Today, openPushNotification sets mediaId to "123", builds a hidden list for "123", and resets mediaId to "". On return, id becomes DEFAULT_ITEM_ID. With the new check, the hidden list is not built and mediaId stays "123". The next onCreateView builds the list for "123" and only then clears the field.

The right question is whether the fragment currently has a view. getView() answers that: the framework sets it after onCreateView returns and nulls it after onDestroyView. It also covers the state before the first onCreateView, so the containerLayout test is no longer needed. I considered checking mRootLayout.getParent() instead, since the file already looks at it. But that couples the decision to how the framework detaches views, while getView() states the intent directly. When the view exists, onCreateView has run, so containerLayout and getActivity() are usable inside setVideoView.

The second gap is recreation. mediaId is a plain field, so when the system destroys and recreates the fragment, a pending id set by prepareOpenPushNotification disappears. For example, prepareOpenPushNotification sets "456", and the activity is recreated before the video tab is shown. The new instance starts with mediaId null and opens the default item. I will save the pending id in onSaveInstanceState under a private bundle key and read it back in onCreate. Bundle is already imported. The key only lives in the instance-state bundle, so no stored format that a server or saved data depends on is touched.

Only a still-pending id is saved. After a list has used the id, mediaId is "", and restoring that would only matter if it changed the outcome. Saving nothing gives the same default as today. So a rotation after the pushed video was already shown still falls back to the default item, exactly as it does now. Remembering the currently shown item is a separate concern and not part of this task.

There is an ordering edge case in onCreate. HomeActivity may hand a push to an instance before that instance is created. If a saved id then overwrote it, an old push would win over a newer one. So the saved id is only taken when nothing is pending. The same "null or empty" test is now needed in three places: setVideoView, onCreate and onSaveInstanceState. I will put it in a small private helper so the three cannot drift apart. setVideoView keeps its exact behaviour: null or "" picks the default, anything else is used.

Whether the restore helps in practice depends on HomeActivity reusing the instance that the fragment manager restores. It creates its field with new VideoFragment(), so it may create a fresh instance after recreation, and that still has to be checked. Either way the fragment now carries its own pending state correctly. onSaveInstanceState is also only called for a fragment that is in the fragment manager, so a fragment that was prepared but never added keeps the id only in memory, as before.

Nothing else the fragment does changes. openPushNotification still assigns mediaId first, so a push without push_media_id still clears the pending id to null and the next list shows the default. When the view is on screen, the list is still rebuilt at once, as today. The header switch, the sort dialog and the action logging are untouched. Both public method signatures stay the same, so HomeActivity's calls compile and behave as before, except that a push into a hidden tab is now deferred instead of spent.

The comments have to follow. The file header says the id waits in mediaId until a list is built. The field's javadoc describes only null or empty. The class javadoc speaks of the list being loaded, and the openPushNotification javadoc speaks of the view existing. These will say that the id waits for a list on a shown view and survives recreation. The inline comment about containerLayout being null until the first onCreateView will be replaced by one that explains why a non-null container is not enough.

A test should pin down three things. First, after the fragment has been shown and its view destroyed, openPushNotification with push_media_id "123" followed by showing the tab again builds the list for "123", not the default. Second, a fragment whose instance state was saved with a pending "456" opens "456" after recreation. Third, a push handed over before onCreate is not replaced by an older saved id. A fourth case checks that openPushNotification with the view on screen still rebuilds immediately and leaves mediaId empty afterwards.

@@ -2,7 +2,8 @@
  * Shows the video list in the fragment's content container and builds a new list each time the
  * view is made or a push arrives. Wires the header's grid/list switch and the sort dialog to
  * MediaConfig, then calls setViewStyle or updateMediaList on the list. A pushed media id waits in
- * mediaId until a list is built and is cleared once used.
+ * mediaId until a list is built for a shown view, is kept in the saved instance state while it
+ * waits, and is cleared once used.
  */
 package com.dorvovio.wisefans.bilbao.media;
 
@@ -32,7 +33,8 @@
 
 /**
  * The video tab: the video list of MediaListView, with the header's grid/list switch and the item
- * sort of the options menu. A pushed video id opens that video once the list is loaded.
+ * sort of the options menu. A pushed video id opens that video once a list is loaded on a shown
+ * view, and a still pending id survives the fragment being recreated.
  */
 public class VideoFragment extends BaseFragment implements LogAction,
 		View.OnClickListener {
@@ -47,14 +49,36 @@
 	private MediaConfig mediaConfig;
 	private ImageView ivSwitch;
 	/**
-	 * The pending pushed media id; null or empty means the default item.
+	 * The pending pushed media id; null or empty means the default item. While it waits it is
+	 * written to the saved instance state, so a recreated fragment still opens it.
 	 */
 	private String mediaId;
+	/** Bundle key of the pending pushed media id. */
+	private static final String STATE_PENDING_MEDIA_ID = "pending_push_media_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A push handed over before this instance was created is newer than the saved one, so the
+		// saved id is only taken when nothing is pending yet.
+		if (savedInstanceState != null && !hasPendingMedia()) {
+			mediaId = savedInstanceState.getString(STATE_PENDING_MEDIA_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an id that no list has used yet is kept; a used one is already cleared to "".
+		if (hasPendingMedia()) {
+			outState.putString(STATE_PENDING_MEDIA_ID, mediaId);
+		}
+	}
+
+	/** Whether a pushed media id is waiting for the next list. */
+	private boolean hasPendingMedia() {
+		return mediaId != null && !mediaId.equals("");
 	}
 
 	@Override
@@ -86,7 +110,7 @@
 	/** A new video list, opening the pushed video if there is one. */
 	private void setVideoView() {
 		// Null or "" picks MediaListView.DEFAULT_ITEM_ID.
-		String id = mediaId == null || mediaId.equals("") ? MediaListView.DEFAULT_ITEM_ID : mediaId;
+		String id = hasPendingMedia() ? mediaId : MediaListView.DEFAULT_ITEM_ID;
 		// Clearing the id makes the next rebuild, such as a return to the tab, show the default
 		// item instead of the pushed video again.
 		mediaId = "";
@@ -101,12 +125,16 @@
 		mediaId = params.get("push_media_id");
 	}
 
-	/** Opens the push at once if the view exists. Otherwise the id waits for onCreateView. */
+	/**
+	 * Opens the push at once if the fragment's view is shown. Otherwise the id waits for the next
+	 * onCreateView.
+	 */
 	public void openPushNotification(HashMap<String, String> params) {
 		mediaId = params.get("push_media_id");
-		// containerLayout is null until the first onCreateView, so until then the id is left for
-		// it.
-		if (containerLayout != null) {
+		// containerLayout stays set after the view is destroyed, so it cannot tell whether the list
+		// is on screen. A list built for a detached view would use up the id and the next
+		// onCreateView would show the default item, so without a view the id is left for it.
+		if (getView() != null) {
 			setVideoView();
 		}
 	}
